The home screen always opens on the recommended tab, whichever category the user was last reading. Someone who mostly follows one configured category, or the follow feed, has to find and tap that tab again on every launch, and tabs far to the right may need the strip scrolled first. The home screen should reopen on the tab the user last left selected, highlighted and scrolled into view. If that category is no longer configured, or it is the follow tab and nobody is logged in, it should fall back to the recommended tab as it does now.

Right now initView ends its setup with a fixed start: pager.setCurrentItem(1, false) followed by viewContainter.get(1).setInit(). Index 1 is the recommended entry that initialize always puts second. Nothing records which page the user actually ends up on. So every fresh build of the view lands on recommended, even though onPageSelected already knows each page the user accepts and already stores it in curFragmentIndex.

I want to remember the choice where onPageSelected accepts a page. Right after curFragmentIndex = index, the code has passed the login check for the follow page. That is the one point where a selection is known to be real. A swipe onto index 0 while logged out returns before that line, so a rejected page is never remembered. Tab clicks go through pager.setCurrentItem, and so does the logout handler that moves to page 1, so both reach the same line. After a logout the saved choice becomes recommended, which is what I want.

What I store matters. Positions are not stable: the list after the two fixed entries comes from DiuPinConfig.getDynamicConfig().getCates(), and the server can add, drop or reorder categories between launches. So I store the cate id of the selected tab instead of its index. On start I look up the first tag whose getCate() matches the stored id. The follow entry is cate -1 and recommended is cate 0, so those two work the same way as the remote ones. If no tag matches, for example because the category was removed or the remote read failed and only the two fixed tabs exist, I fall back to 1. I also fall back to 1 when nothing has been saved yet, which keeps today's behaviour on first launch.

I also keep the login rule. If the stored cate is -1 and UserHelper.isLogin(baseActivity) is false, I start on 1. Otherwise a logged-out user would open straight onto the page that onPageSelected and the tab click handler both refuse them.

For storage I use the Activity's own SharedPreferences under a new file name, written with apply(). I avoid DiuPinConfig because the only accessors I know it has here are getBooleanByKey and setBooleanByKey, and a boolean cannot hold a cate id. A separate preferences file also leaves alone any keys the rest of the app already depends on. The choice is not per user. It only records which tab was in front, and the login check covers the one tab that depends on the user.

Applying the restored page needs care. With the adapter set, ViewPager dispatches onPageSelected only when the item actually changes. The pager starts at 0, so setCurrentItem(1) or (5) fires the listener as it does today, but setCurrentItem(0) does not. A logged-in user who left the follow page would then get no setInit, no changeSelectTag and no badge handling. So after setCurrentItem I set curFragmentIndex, call setInit and changeSelectTag myself for the start index, and for index 0 I hide status and clear the user's isHasNewVideo flag, as onPageSelected does. I do not call referData there, because the follow page is being built fresh and loads anyway. For non-zero starts this repeats work the listener already did, but setInit was already called twice for page 1 before, and changeSelectTag only resets, re-highlights and scrolls, so doing it again for the same index changes nothing.

Setting curFragmentIndex explicitly also matters for MainActivity. It calls goTop, referData and onActivityResult on this fragment, and they all forward to viewContainter.get(curFragmentIndex). That index must point at the page actually shown from the first moment.

The scroll is the subtle part. changeSelectTag scrolls with cateScrollView.scrollTo((i - 2) * screenWidth, 0), but during initView the strip has not been laid out yet. HorizontalScrollView clamps scrollTo against its child's width, which is still zero, so any offset becomes 0. That was harmless when the start was always index 1, where the offset is negative anyway. It is not harmless for a restored tab far to the right. So I also post a changeSelectTag for the start index onto cateScrollView, to run after layout. I guard the post with isAdded(), because changeSelectTag calls getResources(), which throws once the fragment is detached.

Take a 1080 px wide screen, where the tab width is 1080 / 6 = 180 px, and a saved cate that now sits at index 5. Today the screen opens on index 1, recommended is highlighted, and the scroll offset (1 - 2) * 180 = -180 is clamped to 0. With the change, findStartIndex returns 5. The pager shows the fifth category's list and curFragmentIndex is 5. After layout the strip scrolls to (5 - 2) * 180 = 540 px, so the tab sits third from the left, just as a tap on it would place it.

Second case: the stored cate is -1 and the user has since logged out. Today the result is index 1. Under the new lines the match is found at 0, the login check fails, and the result is still 1. So the follow page stays closed, and the first onPageSelected(1) then overwrites the stored value with 0.

The class comment on curFragmentIndex says it starts at 0. That will no longer be true once initView assigns the start page, so I reword it. The comment above the start block says the fragment starts on the recommended page, and I replace it with one that describes the restore and why the selection is applied by hand. The logout handler's comment still holds as written.

Tests for this should pin down the fallback rules of the start lookup: nothing saved gives 1, a saved remote cate gives its current position even after the remote list is reordered, an unknown cate gives 1, and cate -1 gives 0 only when logged in. They should also check that a rejected swipe onto the follow page leaves the stored cate unchanged, and that after a restored start curFragmentIndex equals the pager's current item, so goTop and referData reach the visible page.

@@ -10,7 +10,9 @@
  */
 package com.lorvinex.diupin.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,8 +44,15 @@
     View status;
     HorizontalScrollView cateScrollView;
     /**
-     * Index of the last page accepted by onPageSelected, starting at 0; the bounce-back from the
-     * follow page and the forwarding in referData, goTop and onActivityResult all use it.
+     * Preferences file and key holding the cate id of the last page the user accepted, so the
+     * home screen can reopen on it.
+     */
+    private static final String HOME_PREFS = "diupin_home";
+    private static final String KEY_SELECTED_CATE = "selected_cate";
+    /**
+     * Index of the last page accepted by onPageSelected, set to the starting page in initView; the
+     * bounce-back from the follow page and the forwarding in referData, goTop and onActivityResult
+     * all use it.
      */
     int curFragmentIndex;
     ViewPager pager = null;
@@ -173,6 +182,9 @@
                         DiuPinConfig.setBooleanByKey("isHasNewVideo" + DiuPinConfig.getUserId(), false);
                     }
                     curFragmentIndex = index;
+                    // Remembers the accepted page by cate id, so a reordered remote list still
+                    // reopens on the same category.
+                    saveSelectedCate(tags.get(index).getCate());
                     // Marks the selected page through setInit, then moves the tab highlight and
                     // strip scroll to match.
                     viewContainter.get(curFragmentIndex).setInit();
@@ -190,9 +202,28 @@
                 }
             });
 
-            // Starts on the recommended page and calls setInit on it explicitly.
-            pager.setCurrentItem(1, false);
-            viewContainter.get(1).setInit();
+            // Starts on the tab the user last left selected, or on the recommended page. The
+            // selection is applied by hand because setCurrentItem does not report index 0, which
+            // is already current.
+            final int startIndex = findStartIndex();
+            pager.setCurrentItem(startIndex, false);
+            curFragmentIndex = startIndex;
+            if (startIndex == 0) {
+                status.setVisibility(View.GONE);
+                DiuPinConfig.setBooleanByKey("isHasNewVideo" + DiuPinConfig.getUserId(), false);
+            }
+            viewContainter.get(startIndex).setInit();
+            changeSelectTag(startIndex);
+            // The tab strip has no width before layout, so scrollTo is clamped to 0; scroll again
+            // once it has been laid out.
+            cateScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        changeSelectTag(startIndex);
+                    }
+                }
+            });
             // Keeps up to 20 pages on each side alive, so switching tabs does not rebuild them.
             pager.setOffscreenPageLimit(20);
 
@@ -319,6 +350,35 @@
     }
 
 
+    /**
+     * Position of the tab whose cate was saved when the user last changed pages, or the
+     * recommended page at 1 when nothing is saved, the saved cate is no longer configured, or it
+     * is the follow page and nobody is logged in.
+     */
+    private int findStartIndex() {
+        SharedPreferences prefs = baseActivity.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_CATE)) {
+            return 1;
+        }
+        int savedCate = prefs.getInt(KEY_SELECTED_CATE, 0);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getCate() == savedCate) {
+                if (i == 0 && !UserHelper.isLogin(baseActivity)) {
+                    return 1;
+                }
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    private void saveSelectedCate(int cate) {
+        baseActivity.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CATE, cate)
+                .apply();
+    }
+
     public void referData() {
         try {
             // Forwards to the current page; any exception, such as an index with no page, is
